Tapping a store row always opens the store detail screen, and a screen that shows this adapter cannot change that. A screen that wants to pick a store, or to do something else with the tapped row first, has no way to step in. I want an optional way for a screen to be told which store was tapped and at which position. If the screen says it handled the tap, nothing else happens. Otherwise the detail screen opens as it does today. Screens that set nothing must behave exactly as now.

Today, each time getView binds a row it puts a fresh View.OnClickListener on it. That listener captures the row's position. When the row is tapped, it copies the store detail into the static StoreDetailActivity.storeDetailModel field, builds an Intent for StoreDetailActivity and starts it with the adapter's context. What a tap does is fixed inside the adapter. The list view's own item click handling cannot take over either, because the row view swallows the click itself, and getItem returns null in any case. So any screen that reuses this adapter gets exactly one behaviour: navigation to the detail screen.

The need is a small, optional hook. A screen can register an object that is asked first whenever a row is tapped. It receives the StoreModel from storeList at the captured position, plus the position itself, and returns whether it consumed the tap. If it returns true, the adapter does nothing more. If it returns false, or if nothing is registered, the existing path runs unchanged: the static field is assigned and the activity is started. The boolean matters. It lets a screen observe taps, for example to remember the last chosen store, without having to reimplement the navigation, and still lets a picker-style screen suppress navigation entirely.

I considered other routes. Changing the constructor to take the listener would either break the one existing caller, which is StoreListActivity calling new LazyAdapter(this, queryStoresDetail.getStoreDetailList()), or require a second constructor. A setter is simpler and keeps that call compiling and behaving the same. Dropping the row's own click listener so that the ListView's OnItemClickListener works would change behaviour for every existing screen, and getItem and getItemId would then have to be reworked too. Subclassing to override the click is not practical, because the listener is an anonymous class created inside getView. So I declare a small public nested interface next to the fields, with one method, onStoreClick(StoreModel store, int position), returning boolean. A private field holds it, and setOnStoreClickListener sets it. Passing null restores the default.

Inside onClick I read the field into a local at click time rather than at bind time. A listener registered after the rows were first drawn still takes effect without a notifyDataSetChanged. Clearing it also takes effect immediately. The store handed over is storeList.get(position), the same element the default path reads getStoreDetail from, so both paths agree on which store was tapped. Nothing about binding changes: name, logo, rating, price and discount are set exactly as before.

There are a few edge cases. If the listener throws, the exception propagates out of onClick just as a failure in startActivity would today, and I do not catch it. The position passed is the bound position, which is already what the default path uses. Because the list is kept by reference, a caller that changes the list without notifying could see a stale position, but that is equally true of the current navigation and is not something this hook should paper over.

The comments need touching. The header comment says the listener hands the row's detail to StoreDetailActivity, and the class doc says tapping a row opens StoreDetailActivity. Both become conditional, so I reword them to say the tap is first offered to the optional listener. The comment about the static field having to be set before the activity starts stays true for the default path.

Two examples. With no listener set, tapping row 2 assigns storeList.get(2).getStoreDetail() to StoreDetailActivity.storeDetailModel and starts the activity, both now and afterwards. With a listener that returns true, tapping row 2 today still starts the activity. Afterwards the listener receives storeList.get(2) and 2, the static field is left untouched and no activity starts. With a listener that returns false, it is called with the same arguments and then the detail screen opens as before.

A test should pin down three cases. With no listener, a row click starts StoreDetailActivity. With a consuming listener, it receives the right model and position, and no activity is started. With a non-consuming listener, it is called and the activity still starts. It should also check that setting the listener to null restores the default behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of StoreModel entries to store rows, and reads every shown value from each entry's
  * store detail. getView inflates a row only when no recycled view is given. It then fills in the
- * name, logo, rating, price and discount marker, and attaches a listener that hands the row's
- * detail to StoreDetailActivity before starting it. The list is kept by reference, so later
+ * name, logo, rating, price and discount marker, and attaches a listener that first offers the
+ * tapped store to an optional row click listener and, unless that listener handles it, hands the
+ * row's detail to StoreDetailActivity before starting it. The list is kept by reference, so later
  * changes to it show after the next notifyDataSetChanged.
  */
 package com.norvazo.loadutils;
@@ -24,12 +25,29 @@
 import java.util.List;
 
 /**
- * Store rows with logo, name, per-person price and a discount marker. Tapping a row opens
+ * Store rows with logo, name, per-person price and a discount marker. Tapping a row is first
+ * offered to the OnStoreClickListener, if one is set; unless it handles the tap, the row opens
  * StoreDetailActivity.
  */
 public class LazyAdapter extends BaseAdapter {
 
+	/**
+	 * Told which store was tapped before the adapter opens StoreDetailActivity.
+	 */
+	public interface OnStoreClickListener {
+		/**
+		 * Returns true when the tap is handled, so StoreDetailActivity is not started; false lets
+		 * the row open StoreDetailActivity as usual.
+		 */
+		boolean onStoreClick(StoreModel store, int position);
+	}
+
 	private LayoutInflater li;
+
+	/**
+	 * Read when a row is tapped, so it may be set or cleared after rows are bound.
+	 */
+	private OnStoreClickListener onStoreClickListener;
 
 	/**
 	 * Positions coming from the list view index straight into this list.
@@ -41,6 +59,14 @@
 		li = LayoutInflater.from(context);
 		this.context = context;
 		this.storeList = storeList;
+	}
+
+	/**
+	 * Sets the listener that is asked first when a row is tapped; null restores the default of
+	 * always opening StoreDetailActivity.
+	 */
+	public void setOnStoreClickListener(OnStoreClickListener listener) {
+		this.onStoreClickListener = listener;
 	}
 
 	@Override
@@ -85,6 +111,13 @@
 
 			@Override
 			public void onClick(View arg0) {
+
+				// A listener that handles the tap keeps the detail screen from opening.
+				OnStoreClickListener listener = onStoreClickListener;
+				if (listener != null
+						&& listener.onStoreClick(storeList.get(position), position)) {
+					return;
+				}
 
 				// The detail is handed over through a static field, which must be set before the
 				// activity starts.
